On the add-contact form, only the on-screen submit button can send the contact. After typing the second value, the user has to leave the keyboard to reach it. Please let the keyboard's Done key, or Enter on a physical keyboard, submit from the second field with the same checks and messages as the button, and have the name field lead on to the second. The second field should hold a single line. When a check fails, put the cursor in the field to correct. While a contact is being sent, or once it has been added, ignore further submits from key or button.

The form has one way to submit today: the click listener on submitButton, which calls onSubmitClick with the hint text. Nothing in the setup around it gives either input an editor action, so whatever key the keyboard offers on the second input never reaches the checks. This is a two-field form, and the second field is where typing ends, so the missing step falls exactly where the user's hands still are.

I want the key to go through onSubmitClick rather than call submitContactInfo itself. That method already owns the order of the checks, the toasts and the loading indicator, and a second route around it would soon drift away from the button. Its view parameter is not used in the body, so handing it the text view from the editor callback is harmless. The logic for deciding which key events count goes into a small private method, which keeps the set-up code in onCreate short.

The name input is already single line, but nothing beside that call does the same for the second one. A multi-line text field normally keeps Enter for a line break, so I make the second input single line too and ask for the Done action there. For the name input I only ask for the Next action and leave the focus move to the platform. The second input is probably the next focusable view in the layout, but that is worth confirming on a device.

A soft keyboard and a physical one report differently. The soft key arrives as IME_ACTION_DONE, once, usually with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and the listener is called for the press and, if the press was consumed, again for the release. If I submitted on both, one keystroke would run the checks twice. So I consume both and submit only on ACTION_UP.

Choosing the release over the press matters because of the focus change. If the press moved the cursor to the name field, the release would land on that field, and a single-line field moves focus onward when Enter is released. The cursor could jump straight back to where it came from. Acting on the release also means that holding Enter down, which repeats the press event, does not repeat the toast.

What the listener returns for Done decides what happens to the keyboard. Returning false lets the platform carry out its default for Done, which is to hide it. That is right once a request is under way, but wrong when a check has failed and the user has to type again. Returning the negated submitting flag covers both: after a failed check the flag is still false, so the key counts as handled and the keyboard stays; after a successful start it is true and the keyboard goes away.

The new route also makes repeated submits easier. Even if the loading indicator blocks touches on the button, a key press may still get through, and onSubmitClick at present has no memory of a request it has already started. I add a flag that is set just before the loading call and checked at the very top of the method. Disabling the button would not help, since the key does not pass through it. The flag is cleared in onError, so the user can try again, and left set after a success, because the same contact should not be added twice in the time before the screen closes. If the request could ever finish with neither callback, the form would stay locked; ResultSubscriber probably rules that out, but it should be checked.

Take the name "Li" and the second value "ab". Today Done on the second field sends nothing, and only a tap on the button does. With the change, Done passes both checks, since the length 2 is not below 2, sets the flag, shows the loading indicator and sends the contact. A second Done before the answer returns at the first line of onSubmitClick.

Now take an empty name with "ab" in the second field. The button shows the hint as a toast today and leaves the focus alone. Afterwards both the button and the key show that same toast and move the cursor to the name field. With "Li" and "a", the phone tip appears as before and the cursor is placed in the second field. The conditions and the texts do not change, and AddWatchContactActivity, which opens this screen with a plain Intent, needs nothing new.

A test should pin down that Done with valid values starts exactly one request, that a press and release of Enter also starts exactly one, and that Done with an empty name starts none and leaves the focus on the name input. It should also show that a second submit during a running request is ignored, and that submitting works again after onError.

@@ -3,7 +3,8 @@
  * ContactInfoRequest for one device through the injected ApiService. onCreate sets up two text
  * watchers, a length filter, the hint and the submit handler. It then runs
  * AddNormalContactComponent to fill the four package-private fields, and only after that resolves
- * the device. A submit click goes through onSubmitClick and then submitContactInfo, which runs the
+ * the device. A submit click, or the confirm key of the keyboard on the second input, goes through
+ * onSubmitClick and then submitContactInfo, which runs the
  * request on the io scheduler, handles the result on the main thread and finishes the screen on
  * success.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import o3.ApiService;
 
@@ -72,6 +75,12 @@
     ApiService repository;
 
     private EditFormBinding binding;
+
+    /**
+     * True from the moment a contact is sent until the request fails. It stays true after a
+     * success, so the same contact cannot be added again while the screen is closing.
+     */
+    private boolean submitting;
 
     /**
      * 获取标题
@@ -146,6 +155,14 @@
         binding.nameInput.setSingleLine();
         binding.nameInput.setEllipsize(TextUtils.TruncateAt.END);
 
+        // The keyboard leads from the name to the second input, and its confirm key there submits
+        // the form. The second input has to be single line, or Enter would insert a line break.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailInput.setSingleLine();
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((view, actionId, event) ->
+                onConfirmKey(hint, view, actionId, event));
+
         binding.submitButton.setOnClickListener((view) -> {
             onSubmitClick(hint, view);
         });
@@ -172,22 +189,55 @@
      */
     private void onSubmitClick(String hint, View view) {
 
-        // The checks run in order and stop at the first failure. An empty name shows the hint. A
-        // second value that is empty or one character long (length below 2) shows the phone tip,
-        // while "ab" passes. The loading indicator appears only after both checks pass.
+        // The confirm key can arrive again while a request is running, so only the first counts.
+        if (submitting) {
+            return;
+        }
+
+        // The checks run in order and stop at the first failure, with the cursor placed in the
+        // field to correct. An empty name shows the hint. A second value that is empty or one
+        // character long (length below 2) shows the phone tip, while "ab" passes. The loading
+        // indicator appears only after both checks pass.
         if (TextUtils.isEmpty(binding.nameInput.getText())) {
             ToastUtils.showShortToastDirect(hint);
+            binding.nameInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(binding.emailInput.getText()) || binding.emailInput.getText().length() < 2) {
             ToastUtils.showShortToastDirect(ResourceIds.phoneInvalidTip);
+            binding.emailInput.requestFocus();
             return;
         }
 
 
+        submitting = true;
         showLoading(ResourceIds.submittingTip);
         submitContactInfo(binding.nameInput.getText().toString(), binding.emailInput.getText().toString());
+    }
+
+    /**
+     * 用户在键盘上确认提交
+     *
+     * @return 是否已处理该按键
+     */
+    private boolean onConfirmKey(String hint, View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(hint, view);
+            // Unhandled lets the platform hide the keyboard, which is wanted only once a request
+            // is running. After a failed check the keyboard stays for the correction.
+            return !submitting;
+        }
+
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // release submits, so that it cannot reach a field that has just received the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSubmitClick(hint, view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,6 +284,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         dismissLoading();
                         // The toast shows the throwable's own message, while the log line carries
                         // a fixed text.
